Tapping save on the event booking screen sends the request at once. The organiser never gets a last look at the details, and never sees when the event ends, because the form only takes a start time and a duration.

Once the form is valid, show a readable summary of the request first, including the end time and a hint when it falls on the next day. Leave out optional fields that are blank. Send only after the user confirms. Backing out must send nothing and keep the form as filled in. This applies in edit mode too, and the data sent stays the same.

Today OnClickSave does two jobs in one tap. It asks validateFormData whether the form is complete, and when the answer is yes it passes mParams straight to setSendAvilForEventsData. Both the edit branch and the other branch do this; the only difference is that the second logs the map first. Between a valid form and a sent request there is no step where the user can stop.

That matters because a booking request is made of many small choices, and validation can only tell that something was chosen, not that it was the right thing. A wrong row in the start time spinner is as valid as the correct one. Once the reply arrives, the confirmation dialog cannot be cancelled and its close icon leads to the profile screen, so a slip is noticed too late to fix on this form.

The end time is the clearest gap. The user picks a start and a duration in separate spinners and has to do the sum alone. A late start with a long duration runs past midnight, and nothing on the way to sending points that out. A summary is the natural place to do the sum for them.

I put the new step between validation and sending. OnClickSave keeps its name, its annotation and its failure branch, but on success it calls showReviewPopup instead of the view model. The two sending branches move unchanged into sendBookingRequest, which runs only from the positive button. The generated view binding calls OnClickSave with no arguments, and that call keeps compiling and working.

I consider showing the end time next to the spinners instead, but that needs a new view in the layout and would still leave the rest of the request unreviewed. A separate review screen is heavier than the job deserves: it would need its own activity and a way to carry every value across. The file already builds an AlertDialog for the confirmation, so a second one with a title, a message and two buttons fits what is here and needs only the DialogInterface import.

For the end time I could parse the start text with a date format, add hours and format it back. That brings in locale and time zone questions for a value that is only ever one of a fixed set of labels. The start time list already holds every half hour of a day in order after its placeholder, so counting positions is enough. Two positions make an hour, and going past the last one wraps to the first and means the next day. The result also reads exactly like the labels in the spinner.

Take a start of 10:00 AM and a duration of 3 hours. Under the present lines a tap on save sends the map and the user sees no end time at all. Under the new lines 10:00 AM stands at position 21, so it is slot 20 counted from zero; six half hours later is slot 26, which is position 27, or 01:00 PM. The summary says "Time: 10:00 AM to 01:00 PM", and nothing leaves the phone until Send is tapped.

The second case is the one worth having. A start of 11:30 PM with 1 hour is slot 47 plus 2, which is 49. With 48 slots that wraps to slot 1, the label 12:30 AM, and since 49 is not below 48 the text gains "(next day)". The boundary is right as well: 11:00 PM plus 1 hour gives slot 48, which wraps to 12:00 AM and is also marked as the next day.

This arithmetic leans on how the two lists are laid out. A quarter-hour entry or a missing row would quietly give wrong end times, and so would a duration whose position is not its number of hours. I therefore write that dependency down in initiaSpinnerData, right where someone would change the values. I prefer that to a silent assumption inside getEndTime.

Blank optional values should not show as empty labels. addReviewLine drops any value that fails FormValidator.requiredField with a length of 1, so an unfilled audience size or note simply has no line. This affects only the text on screen. The map is neither rebuilt nor trimmed for the summary, so whatever the validation step put into it is what goes out.

The speaking option needs words rather than flags. getSpeakingText follows the three booleans that checkFacilitate looks at: both options together, either one alone, and otherwise "Neither". That last fallback is safe because checkFacilitate returns false when none of the flags is set, and the summary opens only after validation succeeds. I write the wording in the code, as the file does for other texts; it still has to be checked against the checkbox labels in the layout.

Backing out has to be free of side effects. The "Change" button has no listener, so it only closes the dialog, and this dialog stays cancellable, so the back key and an outside tap do the same. None of these paths touches a field. Two quick taps on save could otherwise stack two dialogs and allow two sends, so I keep the dialog in mReviewDialog and return early while it is showing.

A few comments stop being true and need mending. The file header says save sends the map through the view model, the comment on OnClickSave describes the two sending branches, and the one in onCreate explains that isEdit must be non-null because of OnClickSave. The null risk itself does not go away: it now surfaces when Send is tapped, in sendBookingRequest, so the comment should point there.

A test should pin down that a valid form opens the summary without calling setSendAvilForEventsData, that Send calls it exactly once with the validated map both with and without "edit", and that Change and the back key never call it. For the end time I want the 10:00 AM case, 11:00 PM plus 1 hour for the midnight boundary, and 11:30 PM plus 8 hours, which should read 07:30 AM on the next day. One more case should leave audience size and notes blank and expect neither label in the text.

@@ -5,14 +5,15 @@
  * and fills the static spinner lists. It then registers LiveData observers on
  * ServiceModuleViewModel before asking it for budget data and the organiser list. The observers
  * fill the organiser spinner and store the minimum budget and request ids in fields. Save runs
- * validateFormData, which builds mParams only when every required check passes, and sends it
- * through the view model; the reply opens a confirmation dialog that returns to the profile
- * screen.
+ * validateFormData, which builds mParams only when every required check passes, and then opens a
+ * review dialog. Confirming there sends mParams through the view model; the reply opens a
+ * confirmation dialog that returns to the profile screen.
  */
 package com.lansafen.app.view.activity;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -122,6 +123,10 @@
      * holds values from the last valid attempt.
      */
     private Map<String, String> mParams;
+    /**
+     * Review dialog opened by save; null until the first valid attempt.
+     */
+    private AlertDialog mReviewDialog;
     private String mCity;
     private String mState;
     private String mErrorMsg;
@@ -189,7 +194,7 @@
         setupToolBar("Book for event");
         ButterKnife.bind(this);
         // Missing extras default to 0 for ints and null for strings; isEdit must be non-null
-        // because OnClickSave calls equalsIgnoreCase on it.
+        // because sendBookingRequest calls equalsIgnoreCase on it.
         mProfileId=getIntent().getIntExtra(ExtraIntent.PROFILE_ID,0);
         Owner=getIntent().getIntExtra(ExtraIntent.PROFILE_OWNID,0);
         username=getIntent().getStringExtra(ExtraIntent.USER_NAME);
@@ -226,6 +231,9 @@
 timedata=new ArrayList<>();
 durationdata=new ArrayList<>();
         //Static values for the spinners
+        // getEndTime counts positions in both lists: after the placeholder, timedata must hold
+        // every half hour of one day in order, and the position of a duration must be its number
+        // of hours.
         timedata.add("Start time *");
         timedata.add("12:00 AM");
         timedata.add("12:30 AM");
@@ -539,21 +547,14 @@
         });
     }
     /**
-     * When validation passes, the same map is sent whether or not the screen is in edit mode; only
-     * the non-edit branch logs it first. On failure, the first failing check's message is shown.
+     * When validation passes, the review dialog opens and nothing is sent until the user confirms
+     * there. On failure, the first failing check's message is shown.
      */
     @OnClick(R.id.service_avail_save_btn)
     public void OnClickSave(){
 
         if(validateFormData()) {
-            if (isEdit.equalsIgnoreCase("edit")){
-                serviceModuleViewModel.setSendAvilForEventsData(mParams);
-            }
-            else {
-                Timber.e("checkparams"+mParams.toString());
-                serviceModuleViewModel.setSendAvilForEventsData(mParams);
-
-            }
+            showReviewPopup();
 
 
         } else {
@@ -805,6 +806,106 @@
     }
 
     /**
+     * Shows the validated request and waits for an answer. "Send" sends it; "Change", the back key
+     * and outside taps only close the dialog and leave the form as it is. Does nothing while the
+     * dialog is already open.
+     */
+    private void showReviewPopup() {
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Review your request");
+        dialogBuilder.setMessage(getReviewText());
+        dialogBuilder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendBookingRequest();
+            }
+        });
+        dialogBuilder.setNegativeButton("Change", null);
+        mReviewDialog = dialogBuilder.create();
+        mReviewDialog.show();
+    }
+
+    /**
+     * Sends the same map whether or not the screen is in edit mode; only the non-edit branch logs
+     * it first.
+     */
+    private void sendBookingRequest() {
+        if (isEdit.equalsIgnoreCase("edit")){
+            serviceModuleViewModel.setSendAvilForEventsData(mParams);
+        }
+        else {
+            Timber.e("checkparams"+mParams.toString());
+            serviceModuleViewModel.setSendAvilForEventsData(mParams);
+        }
+    }
+
+    /**
+     * Builds the summary from the fields that the last validation read, one line per value.
+     */
+    private String getReviewText() {
+        StringBuilder review = new StringBuilder();
+        addReviewLine(review, "Book for", organisedStr);
+        addReviewLine(review, "Location", location);
+        addReviewLine(review, "Date", date);
+        addReviewLine(review, "Time", timespin + " to " + getEndTime());
+        addReviewLine(review, "Duration", durationspin);
+        addReviewLine(review, "Event type", eventtype);
+        addReviewLine(review, "Min fee", minbut);
+        addReviewLine(review, "No. of people", noofpeople);
+        addReviewLine(review, "Speaking option", getSpeakingText());
+        addReviewLine(review, "Additional note", additionalnotestype);
+        return review.toString();
+    }
+
+    /**
+     * Appends "label: value" on its own line; a blank value is left out.
+     */
+    private void addReviewLine(StringBuilder review, String label, String value) {
+        if (!FormValidator.requiredField(value, 1)) {
+            return;
+        }
+        if (review.length() > 0) {
+            review.append("\n");
+        }
+        review.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Adds the chosen duration to the chosen start time. For example, "11:30 PM" and "1 hour" give
+     * "12:30 AM (next day)".
+     */
+    private String getEndTime() {
+        // Position 0 is the placeholder, so the half-hour slots start at position 1.
+        int slots = timedata.size() - 1;
+        int startSlot = timedata.indexOf(timespin) - 1;
+        int endSlot = startSlot + durationdata.indexOf(durationspin) * 2;
+        String endTime = timedata.get(endSlot % slots + 1);
+        if (endSlot >= slots) {
+            endTime = endTime + " (next day)";
+        }
+        return endTime;
+    }
+
+    /**
+     * Puts the speaking-option flags into words. Validation requires one of them, so no flag for a
+     * speaking option means "neither" is checked.
+     */
+    private String getSpeakingText() {
+        if (isFelicitateAchievers && isAddressthGathering){
+            return "Felicitate achievers, address the gathering";
+        }else if (isFelicitateAchievers){
+            return "Felicitate achievers";
+        }else if (isAddressthGathering){
+            return "Address the gathering";
+        }
+        return "Neither";
+    }
+
+    /**
      * Returns false only when all three option flags are false.
      */
     private boolean checkFacilitate() {
